Pending and handled group invites show the same name, avatar, time and warning, yet each kind fills them in with its own copy of the steps, so any fix has to be made twice. Both kinds also share a fault: once header taps are switched off, a reused row keeps the avatar tap of the invite it showed before and can report the wrong person. We want the common part of an invite row defined once for both kinds, and an avatar that responds only while header taps are enabled, always for the invite on display. Nothing else in the rows should change.

An invite row comes in two forms, pending and handled, and most of what they show is identical. Both build the text from the attachment, colour the name at its start, add the label badge, load the face into the avatar, wire the header click, set the text with a link movement method, format the time, and show or hide the warning line. bindDealMessage does this against dealHolder and bindNoDealMessage does it against noDealHolder, with the same calls written out twice.

The real differences are small. A handled invite has a status label, and a pending one has a pass button and a refuse button. Everything else differs only in the holder field it goes through and in a harmless matter of order: the pending version sets the time before loading the avatar, the handled one sets it after. The copies have already drifted in their comments, since only the handled one explains why the name span starts at 0 and why the movement method is needed.

The fault worth fixing sits in bindHeaderClick, which both kinds call. Its whole body depends on headerClickable being true and headerClickListener being set, and its own comment says it does nothing otherwise. That is fine for a freshly inflated row, but list rows are recycled. A click listener placed on an avatar during one bind stays on that view until something replaces it, and when the condition is false nothing does.

This state is reachable. The activity that uses this adapter turns header clicks on right after creating it, and later sets the same flag again from a value in a server response. If that value is false, rows bound in the meantime already carry avatar listeners. Every later bind of those views skips the wiring and leaves the old listener where it is.

Take a concrete case. A pending invite from "Ann" is bound while the flag is true, so her avatar reports her name, user id and group id. The flag then becomes false, and the same view is reused for an invite from "Bob". Under the present lines the row shows Bob's name and face, but tapping the avatar still reports Ann. With the new lines the avatar listener is cleared before the condition is looked at, so tapping Bob's avatar reports nobody.

The second case is the one that has to keep working. With the flag true for both binds, Ann's listener is replaced by Bob's today, and the tap reports Bob. Under the new lines the avatar is first cleared, then the condition holds and Bob's listener is installed. The result is the same. The name in the text never had the stale problem, because each bind creates a new SpannableStringBuilder and the old clickable span goes away with the old text.

Clearing takes two calls, and their order matters. On Android, setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave an avatar that swallows touches and does nothing with them. I therefore call setClickable(false) after the null listener. When the listener is installed further on, the platform makes the view clickable again by itself, so the enabled path needs no extra call.

That has one side effect I want: a tap on a disabled avatar is free to reach the row, as it is on a view that was never wired. It assumes the row layouts do not mark the avatar clickable themselves. That is probably so, since an image view is not clickable by default, but it still has to be checked in the two layouts.

I considered testing the flag inside the click handler instead. That would silence the stale tap while the flag is off, but the avatar would still be clickable and would still hold on to the previous invite. If the flag were turned on again before the next bind, the wrong person would come back. Clearing at bind time ties the avatar to the invite being displayed, which is the rule the text, time and warning line in the row already follow.

For the duplication, I put the common steps in one method, bindInviteContent, which takes the holder, the attachment and the message. Each invite bind method calls it once and then does only what is its own. It needs a type that covers both holders, so contentView, timeView, headerImage and warnView move into an abstract InviteMessageHolder. NoDealSystemMessageHolder keeps its two buttons and DealSystemMessageHolder keeps statusView, and both inherit the rest under the same names, so code that fills those fields goes on compiling.

The obvious shortcut would be a single holder class with every field, some of them null depending on the row. I do not want that, because the class of the holder probably also decides whether a recycled view may be reused for a row. Two sibling subclasses stay distinguishable, and a base class that is abstract can never end up as a tag itself. I also stop short of turning every bind method into one that takes a holder, which would reach into rows that have nothing to do with invites.

The warning logic moves over as it stands. A null or empty warning gives GONE, and anything else gives VISIBLE plus the text, so a row that showed a warning for one invite hides it when reused for an invite without one. The colour span also keeps its range, from 0 to the length of the user name, which is 0 to 3 for "Ann". The time is now set before the avatar for both kinds, and since these are separate views filled in the same pass, nobody can see the difference.

Two comments have to follow the code. The one above the holder fields says the bind methods read those fields rather than taking a holder parameter, and that is no longer true of all of them. The one on bindHeaderClick says it does nothing unless enabled, whereas it now always drops the earlier avatar click first. The limit that remains is timing: a row already on screen only reacts to a changed flag when it is bound again, so the activity probably has to refresh the list after setting it.

Tests should pin the recycling sequence for both invite kinds. Bind a row with the flag true and a listener set, and check that clicking the avatar reports that invite. Turn the flag off, pass the same view back for a second invite, and check that the listener is not called and the avatar is not clickable. Turn it on once more, rebind, and expect the second invite's name, user id and group id. A further check should reuse a row with a warning for an invite with an empty one and expect warnView to be GONE, and confirm that the name colour covers exactly the user name in both kinds.

@@ -60,8 +60,8 @@
     private static final String extraLabel = "";
 
     /**
-     * Each field holds the holder currently being bound for its row type. The bind methods read
-     * these fields rather than taking a holder parameter.
+     * Each field holds the holder currently being bound for its row type. The bind method of each
+     * row type reads its field. Only bindInviteContent is handed the holder by its caller.
      */
     private SystemMessageHolder systemHolder;
     private NoDealSystemMessageHolder noDealHolder;
@@ -273,25 +273,7 @@
      */
     private void bindDealMessage(IMMessage message) {
         GroupInviteAttachment attachment = (GroupInviteAttachment) message.getAttachment();
-        String text = buildMessageText(attachment);
-        SpannableStringBuilder spb = new SpannableStringBuilder(text);
-        // buildMessageText always starts with the user name, so the span covers characters 0 to
-        // the name's length. For example, the name "Ann" gives a span from 0 to 3.
-        setColorSpan(0, attachment.getUserName().length(), spb);
-        addLabelSpan(text, spb);
-
-        Glide
-                .with(context)
-                .load(attachment.getUserFace())
-                .placeholder(R.drawable.ic_user_man_head)
-                .into(dealHolder.headerImage);
-        // Runs after the colour span, so the clickable span covers the same name range and draws
-        // in the same colour.
-        bindHeaderClick(attachment, spb, dealHolder.headerImage);
-        dealHolder.contentView.setText(spb);
-        // LinkMovementMethod is needed for a ClickableSpan in the text to receive taps.
-        dealHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        dealHolder.timeView.setText(TimeUtils.formatTime(message.getTime(), false));
+        bindInviteContent(dealHolder, attachment, message);
         int statusType = attachment.getStatus();
         String statusText;
         switch (statusType) {
@@ -313,14 +295,6 @@
                 dealHolder.statusView.setText(statusText);
                 break;
         }
-        // The warning line is hidden when the warning is null or empty, so a recycled row does not
-        // keep an earlier row's warning.
-        if (TextUtils.isEmpty(attachment.getWarning())) {
-            dealHolder.warnView.setVisibility(View.GONE);
-        } else {
-            dealHolder.warnView.setVisibility(View.VISIBLE);
-            dealHolder.warnView.setText(attachment.getWarning());
-        }
     }
 
     /**
@@ -330,20 +304,7 @@
      */
     private void bindNoDealMessage(final int position, IMMessage message) {
         final GroupInviteAttachment attachment = (GroupInviteAttachment) message.getAttachment();
-        String text = buildMessageText(attachment);
-        SpannableStringBuilder spb = new SpannableStringBuilder(text);
-        setColorSpan(0, attachment.getUserName().length(), spb);
-        addLabelSpan(text, spb);
-        noDealHolder.timeView.setText(TimeUtils.formatTime(message.getTime(), false));
-
-        Glide
-                .with(context)
-                .load(attachment.getUserFace())
-                .placeholder(R.drawable.ic_user_man_head)
-                .into(noDealHolder.headerImage);
-        bindHeaderClick(attachment, spb, noDealHolder.headerImage);
-        noDealHolder.contentView.setText(spb);
-        noDealHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        bindInviteContent(noDealHolder, attachment, message);
 
         // Captured as final so that both click listeners see this row's status as it was at bind
         // time.
@@ -376,12 +337,40 @@
                 showRefuseDialog(type, position);
             }
         });
-
+    }
+
+    /**
+     * Fills the views that pending and handled invites share: name and content, time, avatar,
+     * header click and warning line. Buttons and the status label are left to the callers.
+     */
+    private void bindInviteContent(InviteMessageHolder holder, GroupInviteAttachment attachment, IMMessage message) {
+        String text = buildMessageText(attachment);
+        SpannableStringBuilder spb = new SpannableStringBuilder(text);
+        // buildMessageText always starts with the user name, so the span covers characters 0 to
+        // the name's length. For example, the name "Ann" gives a span from 0 to 3.
+        setColorSpan(0, attachment.getUserName().length(), spb);
+        addLabelSpan(text, spb);
+        holder.timeView.setText(TimeUtils.formatTime(message.getTime(), false));
+
+        Glide
+                .with(context)
+                .load(attachment.getUserFace())
+                .placeholder(R.drawable.ic_user_man_head)
+                .into(holder.headerImage);
+        // Runs after the colour span, so the clickable span covers the same name range and draws
+        // in the same colour.
+        bindHeaderClick(attachment, spb, holder.headerImage);
+        holder.contentView.setText(spb);
+        // LinkMovementMethod is needed for a ClickableSpan in the text to receive taps.
+        holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The warning line is hidden when the warning is null or empty, so a recycled row does not
+        // keep an earlier row's warning.
         if (TextUtils.isEmpty(attachment.getWarning())) {
-            noDealHolder.warnView.setVisibility(View.GONE);
+            holder.warnView.setVisibility(View.GONE);
         } else {
-            noDealHolder.warnView.setVisibility(View.VISIBLE);
-            noDealHolder.warnView.setText(attachment.getWarning());
+            holder.warnView.setVisibility(View.VISIBLE);
+            holder.warnView.setText(attachment.getWarning());
         }
     }
 
@@ -542,11 +531,15 @@
     }
 
     /**
-     * Does nothing unless the flag is enabled and a listener is set. When both hold, it makes the
-     * user name range clickable, drawn in color_1 with no underline, and makes the avatar
-     * clickable. Both report the user name, the user id as a string, and the group id.
+     * Always drops the avatar click of an earlier bind. When the flag is enabled and a listener is
+     * set, it then makes the user name range clickable, drawn in color_1 with no underline, and
+     * makes the avatar clickable. Both report the user name, the user id as a string, and the
+     * group id.
      */
     private void bindHeaderClick(final GroupInviteAttachment attachment, SpannableStringBuilder spb, View headerImage) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        headerImage.setOnClickListener(null);
+        headerImage.setClickable(false);
         if (headerClickable && headerClickListener != null) {
             spb.setSpan(new ClickableSpan() {
                 @Override
@@ -599,20 +592,22 @@
         public FilletImageView headerImage;
     }
 
-    private static class NoDealSystemMessageHolder {
+    /**
+     * The views that bindInviteContent fills for both pending and handled invites.
+     */
+    private static abstract class InviteMessageHolder {
         public TextView contentView;
         public TextView timeView;
+        public FilletImageView headerImage;
+        public TextView warnView;
+    }
+
+    private static class NoDealSystemMessageHolder extends InviteMessageHolder {
         public Button passButton;
         public Button refuseButton;
-        public FilletImageView headerImage;
-        public TextView warnView;
-    }
-
-    private static class DealSystemMessageHolder {
-        public TextView contentView;
-        public TextView timeView;
+    }
+
+    private static class DealSystemMessageHolder extends InviteMessageHolder {
         public TextView statusView;
-        public FilletImageView headerImage;
-        public TextView warnView;
     }
 }
